ThrowableSuppressor can attach a suppressed exception to a cause but gives no way to read the attached ones back. Code that goes through this class to stay clear of direct Throwable calls has to drop that protection as soon as it wants to report what was suppressed. Please let callers get the suppressed exceptions of a given throwable, in order, as a read-only list that is empty when the platform lacks support. Attaching does nothing on such a platform, so callers also need to be able to ask whether suppression works there at all. Attaching itself must behave as before.

The class does half a job today. addSuppressed checks its two arguments, takes MethodCache.addSuppressedMethod and, if that is not null, invokes it on the cause. MethodCache already resolves a second method, getSuppressedMethod, but addSuppressed never touches it and the class has no public method that returns suppressed exceptions. A caller who wants them has to call Throwable.getSuppressed directly, which is exactly the dependency that the reflective route avoids.

The natural shape is a public getSuppressed that mirrors addSuppressed: the same Intrinsics check on the argument, the same read of a cached Method, the same null test, and the same sneakyThrow in the catch block. Keeping the two symmetrical means that a failure on the reading side surfaces in the way callers of the attaching side already know, with the throwable passed on as it is and no new wrapper around it.

For the return type I prefer List<Throwable> to the raw array. The platform method returns Throwable[], and on the standard class each call that finds suppressed exceptions yields a fresh array, so wrapping it with Arrays.asList copies nothing and shares nothing with the throwable. I also put Collections.unmodifiableList around it. Otherwise a caller could set an element in the populated case but not in the empty one, and might believe that writing to the list changes the exception. A read-only snapshot says plainly what it is.

When no method is found, an empty list is the right counterpart to an attach call that does nothing. It has one drawback, which is that it is ambiguous: the list is empty when nothing was suppressed, and also when an earlier addSuppressed had no method to call. Throwing in the second case would punish the very platforms this class exists for, and returning null would push a check onto every caller. So I add a small query, isSuppressionSupported, which is true only when both cached methods are present. If either is missing, a round trip cannot work, so one combined answer is more useful than two separate ones.

The lookup needs attention before anything invokes its result. The attaching side is selected by name and by a single Throwable parameter, according to the comment in the cache, whereas the loop for getSuppressed accepts the first method with that name, whatever it takes or returns. That is harmless while the value is merely stored. Once I invoke it with no arguments and cast the result to Throwable[], a wrong match would turn into an argument error or a ClassCastException. I therefore also require zero parameters and a return type of Throwable[].

Two examples show the difference. Take a cause a and an exception b on an ordinary JVM. Under the present lines addSuppressed(a, b) invokes the platform method and b is attached, but this class cannot show it. Under the new lines getSuppressed(a) returns a list of size 1 whose element is b itself, and after addSuppressed(a, c) a new call returns b followed by c, while the first list still holds only b. Now suppose a platform whose Throwable lists a getSuppressed taking an int before the usual one. The present loop stops at the int version and caches it; the new condition passes over it and goes on to the version without parameters.

Some edge cases follow from the platform. A throwable built with suppression disabled ignores attached exceptions and reports an empty array, so getSuppressed gives an empty list even though isSuppressionSupported is true. The query is about the platform and not about one throwable, and the comment on getSuppressed names that case. A null argument fails in the Intrinsics check before the cache is touched. Only direct suppressed exceptions are returned. I do not walk into causes or nested suppressed exceptions, because that would need protection against cycles and is a policy for whoever prints the report.

A few comments have to move with the code. The opening comment speaks of one method and one behaviour when it is missing, so it must cover reading and the support query too. The remark inside addSuppressed says that the first read of this field runs the static initialiser of MethodCache. That stops being accurate once getSuppressed or the query may come first, so it should speak of either method field. A short remark above those two fields, saying that each may be null, explains the tests on them.

Callers of the attaching side should notice nothing, since the statements in addSuppressed stay as they are and only the remark between them changes. SuppressionCompat extends this class and overrides addSuppressed with a call to super, so it gains the reading methods by inheritance. I still have to check that it declares nothing of its own that clashes with the new names, though that is probably not the case.

KotlinCopiesTest already loops over a ThrowableSuppressor and a SuppressionCompat, so it is a good home for the checks. For both objects a test should attach two exceptions and expect the same two instances in order, expect an empty list from a fresh throwable, and expect an UnsupportedOperationException on an attempt to add to the populated list. It should also pin that a list taken earlier does not grow after a later attach, and that isSuppressionSupported is true on the JVM running the test. The branch for a missing method cannot be reached there without replacing the cache, so it has to rest on review.

@@ -1,13 +1,18 @@
 /*
- * Attaches a suppressed exception to a cause by calling Throwable.addSuppressed reflectively. The
- * method is looked up once, when the nested MethodCache class is first touched. If no matching
- * method exists, the call does nothing. Any failure, including the Intrinsics null checks and
+ * Attaches a suppressed exception to a cause by calling Throwable.addSuppressed reflectively, and
+ * reads the attached exceptions back through Throwable.getSuppressed. Both methods are looked up
+ * once, when the nested MethodCache class is first touched. If no matching method exists, attaching
+ * does nothing and reading gives an empty list; isSuppressionSupported tells callers whether both
+ * methods were found. Any failure, including the Intrinsics null checks and
  * exceptions thrown from invoke, is rethrown unchanged through sneakyThrow, so checked exceptions
  * escape undeclared. createStrategy returns a new FallbackThreadLocalRandom on each call.
  */
 package app.compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -20,7 +25,7 @@
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // The first read of this field runs MethodCache's static initialiser.
+            // The first read of either method field runs MethodCache's static initialiser.
             Method method = MethodCache.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
@@ -30,6 +35,35 @@
             // return-path check.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given one, in the order they were attached. The list
+     * is a read-only snapshot and holds direct suppressed exceptions only. It is empty if nothing
+     * was attached, if the exception was built with suppression disabled, or if the platform has no
+     * matching getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = MethodCache.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable t) {
+            // As in addSuppressed, the outer throw only satisfies the compiler.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells whether this platform can both attach suppressed exceptions and read them back. If not,
+     * an empty list from getSuppressed does not prove that nothing was suppressed.
+     */
+    public boolean isSuppressionSupported() {
+        return MethodCache.addSuppressedMethod != null && MethodCache.getSuppressedMethod != null;
     }
 
     public Random createStrategy() {
@@ -45,6 +79,7 @@
 
     private static final class MethodCache {
         public static final MethodCache INSTANCE;
+        // Each method field is null when Throwable has no matching public method.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -78,9 +113,12 @@
                 i++;
             }
             addSuppressedMethod = method2;
-            // getSuppressed is matched by name alone, taking the first hit or leaving null.
+            // getSuppressed must take no parameters and return Throwable[], because it is invoked
+            // without arguments and its result is cast. Takes the first hit or leaves null.
             for (Method method3 : methods) {
-                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method3.getReturnType(), Throwable[].class)) {
                     method = method3;
                     break;
                 }
